Time zone handling in TimeFormat ignores when daylight saving applies. The local offset is always taken for the current moment, so a record from the other side of a DST change is misplaced. toDate shifts summer records by an hour when they are viewed in winter. isDayChanged reports a new day for any record made earlier on the day of a DST switch. getZoneOffset also hands wall-clock time to TimeZone.getOffset, which expects standard time, so it returns the wrong offset in the hour before DST ends.

Offsets should be looked up for the instant they belong to, and getZoneOffset should be right all year.

Today the class has one way to learn the local zone offset: getZoneOffset() with no arguments. It reads the current date and time from a default-zone Calendar and passes those fields to TimeZone.getOffset. Every place that needs a local offset uses this single value for now. That holds for the day-change check and for the record-to-Date conversion, and probably also for the packet code that stores getZoneOffset() / 60000 as minutes. An offset is only meaningful for a particular instant, though. Using the offset of "now" for a record from another season mixes two different offsets.

The first problem is inside getZoneOffset itself. The standard library documents the era/year/month/day/dayOfWeek/millis overload of TimeZone.getOffset as taking the time of day in local standard time, meaning UTC shifted by the raw offset only. The present code takes the fields from Calendar.getInstance(), which gives wall-clock fields that already include the daylight saving shift. For most of the year the two lead to the same answer. In the hour before DST ends they do not.

Here is an example in a CET/CEST zone on the autumn change day, at 00:30 UTC. The wall clock reads 02:30 CEST, while standard time is 01:30. The change happens at 02:00 standard time. Passing 02:30 therefore places the instant after the change, and the method returns 3600000. The correct offset at that instant is still 7200000. The new version builds the fields from a GMT calendar set to the instant plus tz.getRawOffset(). For the same instant that gives 01:30, which is before the change, so the method returns 7200000. I keep the getOffset overload rather than reaching for a long-based lookup. The file consistently sticks to the Calendar and TimeZone calls it already uses, and this overload is the one it relies on.

To serve instants other than now, I split the method. A new public getZoneOffset(long millis) does the lookup for any instant. The existing no-argument getZoneOffset() delegates to it with System.currentTimeMillis(). Calendar.getInstance() also used the current system time, so callers that store the minutes in a record get the same value as before, apart from the misplaced hour. Their signatures and types are unchanged.

The second problem is toDate. It adds getOffsetMillis(tap) - getZoneOffset() to the record's UTC millis. The intent, stated in its comment, is a Date that the local zone formats as the record's own wall-clock time. The local zone formats that Date with the offset in force at the Date's own instant, not with today's offset. Take a record from July (12:00 UTC, offset field 60) converted in January in a CET/CEST zone. The present code subtracts 3600000, today's winter offset, and gives 12:00 UTC. That displays as 14:00 CEST, although the record's own clock said 13:00. Directions turns this Date into its timestamp, so the hour error would probably surface there.

The fix starts from the record's wall-clock time expressed as if it were UTC, getTimeMillis plus getOffsetMillis. It then subtracts the local offset that applies at the instant belonging to that wall time. Finding that offset has a small circularity: the instant depends on the offset and the offset depends on the instant. A new private helper resolves this in two lookups. First it takes the offset at the wall value read as UTC. Then it takes the offset at the wall value minus that first guess, and returns the second result.

I checked that two lookups are enough. If the second lookup agrees with the first, the instant is consistent. If they differ, the instant reached with the second offset is consistent whenever one exists. The exception is a wall time that falls into the spring-forward gap. There the result moves forward, the way a lenient Calendar does: 02:30 CET on the spring day becomes 01:30 UTC, shown as 03:30 CEST. On the spring day, 01:30 local gives a first guess of 7200000 and a second of 3600000, and 00:30 UTC is indeed 01:30 CET. In the autumn overlap, 02:30 resolves to the later of the two instants. Either choice is defensible there.

With the helper, the July record above becomes wall time 13:00, the local offset at that date is 7200000, and the Date is 11:00 UTC. The local zone shows that as 13:00 again. A record whose date has the same DST state as today gives exactly the same Date as before. Only conversions across a DST change move, and they move by the hour that was wrong.

The third problem is isDayChanged. It treats any difference between the record's offset and the current local offset as a new day, without looking at dates. A record written at 01:30 CET on the spring change day carries offset 60 minutes. From 03:00 onward the local offset is 120 minutes, so the check returns true. EditorView then probably shows a date for a record from the same day. I narrow the "other zone" test: the record counts as foreign only if its offset differs from what the local zone itself applied at the record's time. Records from the same zone on either side of a DST change are then compared by date like any other record. The comparison already shifts each instant by its own offset and reads it through a GMT calendar, so mixed offsets are handled correctly there.

For that, the comparison needs a second offset. I add a protected overload that takes both the local offset at systemTime and the local offset at the record's time. The existing three-argument method stays with its signature. It delegates with zoneOffset in both places, which reproduces its present behaviour exactly, so any test written against it keeps passing.

The public isDayChanged(pos) now looks up both offsets with the new instant-based method. The offset for now is taken at the clock's nowMillis() instead of at the system time. That keeps systemTime and zoneOffset describing the same instant, and in normal running they probably coincide anyway. In the spring example, the record at 00:30 UTC gets a local offset of 3600000 at its own time, which matches its field. The dates then compare as the 31st against the 31st, so the result is false, where today it is true. A record from yesterday still yields true through the date comparison.

Some edge cases remain as they are. A record from toTimeRecord has no field 2, and getOffsetMillis probably reads that as zero. Such a record keeps looking foreign to a non-UTC zone, exactly as now. I am not changing what toTimeRecord writes, because those records are sent out and the stored format must stay. Records from a genuinely different zone still short-circuit to true.

The class comment gains a sentence saying offsets are taken for the instant they apply to. The isDayChanged and getZoneOffset comments are rewritten where they would otherwise be false.

Tests should pin down several things with a fixed default zone such as Europe/Berlin. getZoneOffset(long) should return 7200000 at 2024-10-27 00:30 UTC and 3600000 at 01:30 UTC. toDate of a July record with offset 60 should give 11:00 UTC regardless of the current season. The four-argument isDayChanged should return false for the spring-day example and true when the record offset matches neither local offset. The three-argument form should keep returning true whenever the offsets differ.

@@ -13,6 +13,8 @@
  * Utility class for formatting dates, times and durations
  * into human-readable strings.
  * Handles 12-hour/24-hour clocks and day-change detection for time records.
+ * Local zone offsets are looked up for the instant they apply to, so a daylight saving
+ * change between a record's time and now is taken into account.
  */
 public class TimeFormat {
 
@@ -112,12 +114,15 @@
     }
 
     /**
-     * returns true if the day changed between pos and now
+     * returns true if the day changed between pos and now, or if pos comes from
+     * another time zone
      */
     public static boolean isDayChanged(ProtoMessage pos) {
-        return isDayChanged (pos,
-                AppContext.getServices().getClock().nowMillis(),
-                getZoneOffset());
+        long now = AppContext.getServices().getClock().nowMillis();
+        // Each offset is taken at its own instant, so a record from before a daylight
+        // saving change is still recognised as coming from the local zone.
+        return isDayChanged (pos, now, getZoneOffset (now),
+                getZoneOffset (getTimeMillis (pos)));
     }
 
     /**
@@ -126,10 +131,26 @@
      */
     protected static boolean isDayChanged (ProtoMessage pos, long systemTime,
                                            int zoneOffset) {
+        // Same local offset at both instants: the record counts as foreign exactly when
+        // its offset differs from zoneOffset.
+        return isDayChanged (pos, systemTime, zoneOffset, zoneOffset);
+    }
+
+    /**
+     * returns true if the record comes from another zone or if the given system time
+     * falls on another day than the record
+     *
+     * @param zoneOffset the local offset (ms) at systemTime
+     * @param posLocalOffset the local offset (ms) that applied at the record's time
+     */
+    protected static boolean isDayChanged (ProtoMessage pos, long systemTime,
+                                           int zoneOffset, int posLocalOffset) {
         int posZoneOffset = getOffsetMillis (pos);
         boolean result;
-        // A record from another zone offset counts as a new day without comparing dates.
-        if  (posZoneOffset != zoneOffset) {
+        // A record whose offset differs from what the local zone applied at its own time
+        // comes from another zone and counts as a new day without comparing dates. A record
+        // from before a daylight saving change matches posLocalOffset and is compared by date.
+        if  (posZoneOffset != posLocalOffset) {
             result = true;
         } else {
             // Both instants are shifted before use, and a GMT calendar reads their fields back
@@ -160,24 +181,38 @@
 
     /**
      * Returns the UTC offset in milliseconds (UTC to local time) of the default
-     * time zone at the current time.
+     * time zone at the current system time.
      */
     public static int getZoneOffset () {
-        // Calendar.getInstance() uses the default zone, so these are the local date and time
-        // passed to getOffset below.
-        Calendar c = Calendar.getInstance();
+        return getZoneOffset (System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds (UTC to local time) of the default
+     * time zone at the given instant, including daylight saving if it applies then.
+     *
+     * @param millis the instant in milliseconds since the epoch (UTC)
+     */
+    public static int getZoneOffset (long millis) {
         TimeZone tz = TimeZone.getDefault();        // local time zone
+        // TimeZone.getOffset expects the date and time in local standard time, that is
+        // shifted by the raw offset only. The fields are therefore read from a GMT calendar
+        // set to the instant plus the raw offset; wall-clock fields of a default-zone calendar
+        // would already carry the daylight saving shift and misplace the hour before it ends.
+        Calendar c = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+        c.setTime (new Date (millis + tz.getRawOffset()));
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);       // day of month
         int x = c.get(Calendar.DAY_OF_WEEK);        // day of week
         int t = c.get(Calendar.HOUR_OF_DAY) * 3600000 +     // milliseconds since start
                 c.get(Calendar.MINUTE) * 60000 +            // of day
-                c.get(Calendar.SECOND) * 1000;
+                c.get(Calendar.SECOND) * 1000 +
+                c.get(Calendar.MILLISECOND);
 
         // The offset for this instant includes daylight saving, not just the raw zone offset.
         return tz.getOffset (java.util.GregorianCalendar.AD,   // Era
-                y, m, d, x, t + c.get(Calendar.MILLISECOND));
+                y, m, d, x, t);
     }
 
     /**
@@ -249,14 +284,30 @@
 
     /**
      * Converts a position record to a Date, shifted by the difference between the
-     * record's zone offset and the current local zone offset.
+     * record's zone offset and the local zone offset in force at the resulting date,
+     * so that the Date formatted in the local zone shows the record's own wall-clock time.
      */
     public static Date toDate(ProtoMessage tap) {
-        long millis = getTimeMillis (tap);
-        // Example: a record offset of 60 minutes and a local offset of 120 minutes give -3600000
-        // ms, so the Date formatted in the local zone shows the record's own wall-clock time.
-        int offset = getOffsetMillis (tap) - getZoneOffset();
-        return new Date (millis + offset);
+        // The record's own wall-clock time, expressed as if it were UTC.
+        long wallMillis = getTimeMillis (tap) + getOffsetMillis (tap);
+        // Example: a record of 12:00 UTC with an offset of 60 minutes has the wall-clock time
+        // 13:00. If the local zone applies 120 minutes on that date, the Date is 11:00 UTC,
+        // which the local zone shows as 13:00 again, whatever offset applies today.
+        return new Date (wallMillis - getZoneOffsetAtWallClock (wallMillis));
+    }
+
+    /**
+     * Returns the offset (ms) of the default time zone that applies to a local wall-clock
+     * time, given as milliseconds since the epoch as if the wall-clock time were UTC.
+     */
+    private static int getZoneOffsetAtWallClock (long wallMillis) {
+        // The first guess uses the offset at the wall value read as UTC; the offset at the
+        // instant that guess points to is the answer. If both agree, that instant shows the
+        // wall time. If they differ, the instant from the second offset shows it, unless the
+        // wall time falls into a spring-forward gap, where the result moves forward by the
+        // skipped hour as a lenient Calendar does.
+        int guess = getZoneOffset (wallMillis);
+        return getZoneOffset (wallMillis - guess);
     }
 
     /**
